The counter arithmetic in `Checkin` is written out again for each value type and each row. `diffSub`, `diffSubL` and `diffSubI` are the same function for Double, Long and Int. `parse` repeats one add-to-map expression five times, `encode` repeats one row format five times, and `diff` spells out the 0.01 mAh reset tolerance twice. A change to any of these rules has to be made in every copy. Each rule should exist in one place, and the partial wakelock scan should not need a hand-kept index. Parsed readings, differences and the stored cache text must stay exactly as they are.

`Checkin` does two kinds of arithmetic on its counters. While parsing, it adds a value to whatever a map already holds for a key. While comparing two readings, it subtracts the previous value from the newer one and clamps the result at zero. Both rules are simple, but each is spelled out once per map or once per number type, so nothing guarantees that the copies stay in step.

The clearest case is the trio `diffSub`, `diffSubL` and `diffSubI`. Their bodies differ only in the zero literal: 0.0, 0L or 0. The comment that explains dropped keys, new keys and clamping sits above the first function only, so a reader of the other two has to compare the code to see that the same contract holds. Each function also builds one map for the subtraction and then a second map for the clamp.

In `parse`, the expression that reads the old value, falls back to zero and adds the new one appears for `apps`, `appScreen`, `parts`, `wakeMs` and `wakeCount`. Each copy names its map twice, on both sides of the assignment. A slip such as reading `apps` while writing `appScreen` would compile without complaint, because both maps have the same type.

Kotlin has no common arithmetic interface for Double, Long and Int, which is probably why the copies exist. `Number` offers conversions but no `plus` or `minus`. Converting everything to Double would allow one function, but wake time in ms would then pass through floating point, and large Long values could lose precision. I therefore want to keep the three types and hand the operations in.

A small private class, `Counter`, holds the zero, the addition and the clamped subtraction for one type. Its `add` and `diff` methods contain the map handling once. Three instances cover what the file needs: `drain` for mAh, `wakeTime` for ms and `alarms` for wakeup counts. The alternative is a pair of generic functions that take the zero and a lambda at each call, but then the same lambda would be repeated at the call sites, which only moves the duplication.

The clamp belongs inside each instance's `growth` function and not in a generic step over `Comparable`. The generic comparison orders negative zero below zero, whereas the present `it.value < 0.0` treats the two as equal. With `coerceAtLeast(0.0)` applied to a value whose static type is Double, the comparison stays the primitive one. A negative zero or a NaN therefore passes through as it does now.

A similar detail decides how `add` treats a missing key. Storing the first value directly would be shorter, but the present code computes 0.0 plus the value. That differs for a field that reads as negative zero, which `num` accepts because it satisfies `it >= 0.0`. Adding it to 0.0 yields plain 0.0, while storing it directly would keep the sign. `add` therefore always starts from `zero`.

Take `newer.apps` with 10050 at 12.5 and 10060 at 3.0, and `previous.apps` with 10050 at 10.0 and 10070 at 1.0. Today `diffSub` gives 2.5 for 10050 and 3.0 for 10060, and 10070 does not appear. With `drain.diff`, the lookup for 10050 finds 10.0 and the lookup for 10060 falls back to zero, so the result is the same two entries. If 10050 had fallen to 9.0, the raw difference would be -1.0 and both forms would store 0.0. The new form builds one map instead of two.

In `diff`, `totalMah` has the same subtract-and-clamp rule as the per-uid maps, so it can use `drain.growth` and keep its null handling. The reset check contains another pair: the total and the summed app drain are each compared with 0.01 added to the newer figure. `wentBackwards` expresses that comparison once. For 120.0 followed by 119.995, the left side is 120.005 and no reset is seen. For 120.0 followed by 50.0, the left side is 50.01 and `newer` is returned unchanged. The strict comparison must stay strict.

The partial wakelock scan starts at index 5 and runs while `i + 1 < t.size`, with an increment at the bottom of the loop. A `for` over `5 until t.lastIndex` visits the same indices, because `i + 1 < t.size` means `i < t.size - 1`. The accumulation inside it has to change anyway, and without the manual index the loop shows its bounds in one line. The comment about the one-token lookahead remains true.

As an example, take the row `9,10050,l,wl,name,1200,p,3,0,800,p`, which has 11 fields. The present loop visits indices 5 to 9, finds a `p` after 1200 and after 800, and stores 2000 for uid 10050. The range `5 until 10` visits the same five indices and gives 2000 as well. At the minimum of 7 fields that the branch accepts, both forms look only at index 5.

`encode` has five `forEach` calls that each write a tag, a key, a value and a newline. A private `appendRows` extension on `StringBuilder` can carry that format, and the five calls then show only which tag belongs to which map. Keys and values reach `append` as objects instead of primitives, but the text is the same: uid 10050 with 2.5 still becomes `a,10050,2.5`. This matters because the encoded text is saved in preferences under `unplug` and decoded later. The tags and their order therefore stay as they are, and so do the `cap` and `tot` lines, which have no key and do not fit the helper.

Callers should notice nothing. `parse`, `diff` and `encode` keep their signatures, and everything new is private. The run log and the top-apps code both call `Checkin.diff` and get the same maps back. The `continue` for an unparsable `wua` count also still works as an argument, because it leaves the row before `add` is called and so no entry is created for that uid.

Tests should pin behaviour and not the helpers. I would check that two `pwi` rows for the same uid are summed, that the wakelock row above gives 2000, and that a trailing `p` after a non-numeric field adds nothing. For `diff`, one test should cover a key that is new, a key that disappeared and a value that fell, across the Double, Long and Int maps. Another should cover both sides of the 0.01 tolerance. An exact string comparison on `encode` with one entry in each map would protect the saved format.

@@ -68,25 +68,23 @@
                     val mah = num(t[5]) ?: continue
                     if (t[4] == "uid") {
                         // Per-uid drain; t[7], when present, is the screen share of it.
-                        apps[uid] = (apps[uid] ?: 0.0) + mah
+                        drain.add(apps, uid, mah)
                         // Short rows have no screen field. An unparsable or negative value there
                         // is dropped while the uid's drain is still counted.
-                        if (t.size >= 8) num(t[7])?.let { appScreen[uid] = (appScreen[uid] ?: 0.0) + it }
-                    } else if (uid == 0) parts[t[4]] = (parts[t[4]] ?: 0.0) + mah
+                        if (t.size >= 8) num(t[7])?.let { drain.add(appScreen, uid, it) }
+                    } else if (uid == 0) drain.add(parts, t[4], mah)
                 }
                 t[3] == "wl" && t.size >= 7 -> {
                     // Sum every <ms> followed by a "p" (partial) token.
-                    var i = 5
                     // Scans from index 5 with a one-token lookahead. In `...,1200,p,...` the 1200
                     // is added, and a `p` in the last field is never read as a time.
-                    while (i + 1 < t.size) {
-                        if (t[i + 1] == "p") t[i].toLongOrNull()?.let { wakeMs[uid] = (wakeMs[uid] ?: 0L) + it }
-                        i++
+                    for (i in 5 until t.lastIndex) {
+                        if (t[i + 1] == "p") t[i].toLongOrNull()?.let { wakeTime.add(wakeMs, uid, it) }
                     }
                 }
                 // Wakeup alarms: t[5] is the count for this uid.
                 t[3] == "wua" && t.size >= 6 ->
-                    wakeCount[uid] = (wakeCount[uid] ?: 0) + (t[5].toIntOrNull() ?: continue)
+                    alarms.add(wakeCount, uid, t[5].toIntOrNull() ?: continue)
             }
         }
         return Snapshot(capacity, total, apps, appScreen, parts, names, wakeMs, wakeCount)
@@ -102,46 +100,80 @@
         // A drop of more than 0.01 mAh in the total or the summed app drain means the counters
         // restarted. For example, previous 120.0 and newer 119.995 is not a reset, but newer 50.0
         // is.
-        val counterReset = (newer.totalMah ?: 0.0) + 0.01 < (previous.totalMah ?: 0.0) || newer.apps.values.sum() + 0.01 < previous.apps.values.sum()
+        val counterReset = wentBackwards(newer.totalMah ?: 0.0, previous.totalMah ?: 0.0) ||
+            wentBackwards(newer.apps.values.sum(), previous.apps.values.sum())
         if (counterReset) return newer
         return Snapshot(
             capacityMah = newer.capacityMah,
-            totalMah = newer.totalMah?.let { (it - (previous.totalMah ?: 0.0)).coerceAtLeast(0.0) },
-            apps = diffSub(newer.apps, previous.apps),
-            appScreen = diffSub(newer.appScreen, previous.appScreen),
-            parts = diffSub(newer.parts, previous.parts),
+            totalMah = newer.totalMah?.let { drain.growth(it, previous.totalMah ?: 0.0) },
+            apps = drain.diff(newer.apps, previous.apps),
+            appScreen = drain.diff(newer.appScreen, previous.appScreen),
+            parts = drain.diff(newer.parts, previous.parts),
             // Names only the older reading knows are kept.
             names = newer.names + previous.names.filterKeys { it !in newer.names },
-            wakeMs = diffSubL(newer.wakeMs, previous.wakeMs),
-            wakeups = diffSubI(newer.wakeups, previous.wakeups),
+            wakeMs = wakeTime.diff(newer.wakeMs, previous.wakeMs),
+            wakeups = alarms.diff(newer.wakeups, previous.wakeups),
         )
     }
 
+    /** True when [newer] is more than 0.01 mAh below [previous]. */
+    private fun wentBackwards(newer: Double, previous: Double): Boolean = newer + 0.01 < previous
+
     /**
-     * Keys only in [b] are dropped, and a key new in [a] keeps its full value. Any negative result
-     * is clamped to zero.
+     * The arithmetic of one counter type, so that summing rows and comparing readings are each
+     * written once. [growth] takes the newer value first and clamps a negative result to [zero].
      */
-    private fun <K> diffSub(a: Map<K, Double>, b: Map<K, Double>): Map<K, Double> =
-        a.mapValues { it.value - (b[it.key] ?: 0.0) }.mapValues { if (it.value < 0.0) 0.0 else it.value }
-
-    private fun <K> diffSubL(a: Map<K, Long>, b: Map<K, Long>): Map<K, Long> =
-        a.mapValues { it.value - (b[it.key] ?: 0L) }.mapValues { if (it.value < 0L) 0L else it.value }
-
-    private fun <K> diffSubI(a: Map<K, Int>, b: Map<K, Int>): Map<K, Int> =
-        a.mapValues { it.value - (b[it.key] ?: 0) }.mapValues { if (it.value < 0) 0 else it.value }
+    private class Counter<V : Any>(
+        private val zero: V,
+        private val plus: (V, V) -> V,
+        val growth: (V, V) -> V,
+    ) {
+        /** Adds [value] to what [sums] holds for [key]; a missing key starts at [zero]. */
+        fun <K> add(sums: MutableMap<K, V>, key: K, value: V) {
+            sums[key] = plus(sums[key] ?: zero, value)
+        }
+
+        /**
+         * [growth] per key. Keys only in [previous] are dropped, and a key new in [newer] keeps
+         * its full value.
+         */
+        fun <K> diff(newer: Map<K, V>, previous: Map<K, V>): Map<K, V> =
+            newer.mapValues { growth(it.value, previous[it.key] ?: zero) }
+    }
+
+    /** Drain in mAh. */
+    private val drain = Counter<Double>(
+        zero = 0.0,
+        plus = { a, b -> a + b },
+        growth = { newer, previous -> (newer - previous).coerceAtLeast(0.0) },
+    )
+
+    /** Partial wakelock time in ms. */
+    private val wakeTime = Counter<Long>(
+        zero = 0L,
+        plus = { a, b -> a + b },
+        growth = { newer, previous -> (newer - previous).coerceAtLeast(0L) },
+    )
+
+    /** Wakeup alarm counts. */
+    private val alarms = Counter<Int>(
+        zero = 0,
+        plus = { a, b -> a + b },
+        growth = { newer, previous -> (newer - previous).coerceAtLeast(0) },
+    )
 
     /** Cache format: a `v1` header line, then one `<key>,...` row per value (names are not stored). */
     fun encode(s: Snapshot): String = buildString {
         append("v1\n")
         s.capacityMah?.let { append("cap,").append(it).append('\n') }
         s.totalMah?.let { append("tot,").append(it).append('\n') }
-        s.apps.forEach { (uid, mah) -> append("a,").append(uid).append(',').append(mah).append('\n') }
-        s.appScreen.forEach { (uid, mah) -> append("s,").append(uid).append(',').append(mah).append('\n') }
+        appendRows("a", s.apps)
+        appendRows("s", s.appScreen)
         // Labels come from comma-split fields, so they never contain a comma and read back as a
         // single field.
-        s.parts.forEach { (label, mah) -> append("p,").append(label).append(',').append(mah).append('\n') }
-        s.wakeMs.forEach { (uid, ms) -> append("w,").append(uid).append(',').append(ms).append('\n') }
-        s.wakeups.forEach { (uid, n) -> append("u,").append(uid).append(',').append(n).append('\n') }
+        appendRows("p", s.parts)
+        appendRows("w", s.wakeMs)
+        appendRows("u", s.wakeups)
     }
 
     /** Reads back what [encode] wrote; null for null, blank or non-`v1` input. */
@@ -172,6 +204,11 @@
         return Snapshot(capacity, total, apps, appScreen, parts, emptyMap(), wakeMs, wakeups)
     }
 
+    /** Appends one `<tag>,<key>,<value>` line per entry of [values]. */
+    private fun StringBuilder.appendRows(tag: String, values: Map<*, *>) {
+        for ((key, value) in values) append(tag).append(',').append(key).append(',').append(value).append('\n')
+    }
+
     /** Non-negative number, or null when unparsable, NaN or negative. */
     private fun num(s: String): Double? = s.toDoubleOrNull()?.takeIf { !it.isNaN() && it >= 0.0 }
 
